The launcher waits for the module with no upper bound. If the module never reports that it has finished, the loop polls forever, and a build that runs this test unattended simply hangs. That can happen because the module stalls or because stopTask is ignored. Without -DstopAfter this is the normal case.

We want an optional -Dtimeout, in seconds like -DstopAfter. Once it runs out, the launcher stops waiting, still prints both reports and tears the module down. The test then fails with a clear message instead of hanging or passing silently.

The loop in `run` is driven entirely by `PingHost.await(plugin::isTestFinish, 200)`. As long as that returns false, the launcher prints new `checkStatus2` events, prints changed getter values and possibly sends `stopTask`, then waits again. The only way out is the module saying it is finished. `stopAt` is the only time-based value, and it only triggers `stopTask`; after that it is reset to `Long.MAX_VALUE`. So if the module ignores the stop, or never reaches its end on its own, nothing ever leaves the loop. Without `-DstopAfter`, `stopAt` is `Long.MAX_VALUE` from the start, so even that nudge is missing.

For a launcher that exists to drive the module the way a host would, a hang is the worst outcome. The output gets no "isTestFinish" line and no reports, and a build that runs the test just sits there. What I want is a hard limit that belongs to the launcher, not to the module. When it expires, the launcher stops waiting, shows what it has and turns the run into a visible failure.

I read the new property the same way `stopAfter` is read: `Long.getLong("timeout")`, in seconds, with null meaning "no limit". The deadline becomes `giveUpAt`, set to `Long.MAX_VALUE` when the property is absent, mirroring `stopAt`. Then a run without `-Dtimeout` behaves exactly as today. Both deadlines should count from the same instant, so I take one `started` timestamp right after `executeTest` and compute both from it. For `stopAt` this is the same value as before: it was already `System.currentTimeMillis()` at that point plus `stopAfter * 1000`.

Inside the loop, the check goes after the getter printing and after the `stopTask` block. Placing it after the getters means the last values printed are the state at the moment the launcher gives up, which is what someone debugging a stalled run wants to see. Placing it after `stopTask` means that if both limits fall due in the same pass, the stop is still sent first. On timeout I print a line saying so, set a `timedOut` flag and `break`. Since `await` is also what keeps the main looper running, leaving the loop simply stops pumping. That is acceptable because we are about to tear down.

After the loop, the existing line prints "isTestFinish: true" unconditionally. That would be false after a timeout, so it becomes `"isTestFinish: " + !timedOut`. A normal run still prints "isTestFinish: true", and a timed-out run prints "isTestFinish: false". The report printing stays as it is. On a timeout the files may be partial or may not exist yet, and the existing `isFile` check already handles a missing file by printing only the header line. Partial reports are still useful, so I keep printing them rather than skipping them.

I considered calling `Assert.fail` right inside the loop. That would skip the reports and, more importantly, `teardown4test`, leaving the module running inside the test process. So the failure comes only after `plugin.teardown4test()`, guarded by `timedOut`, with a message naming the limit in seconds. I also considered a `finally` block around the whole loop. That would protect against exceptions from the module as well, but it is a different concern from the one at hand, and it would restructure the method. I keep to the single exit path that the flag gives me. `Assert` is JUnit, which the file already uses for `@Test` and `@RunWith`, so the only new import is `org.junit.Assert`.

One interaction deserves a warning rather than a rule. If both `-DstopAfter` and `-Dtimeout` are given and the timeout is not larger, the launcher gives up at or before the moment `stopTask` would be sent. Because the `stopTask` check comes first in the pass, equal values will usually still send the stop, but the module gets no time to react before the launcher leaves. I don't reject such a combination, since someone may want exactly that. Instead I print one line stating both values, so the output explains why the stop seemingly had no effect.

Some examples, with the new lines. With `-Dtimeout=60` alone and a module that never finishes, today's launcher loops forever. Now, on the first pass where more than 60000 ms have passed since `started`, it prints "timeout after 60 s", leaves the loop and prints "isTestFinish: false". It then prints both reports, tears down, and the test fails with "isTestFinish was still false after 60 s". With `-DstopAfter=30 -Dtimeout=90` and a module that honours `stopTask` and finishes at around 32 seconds, "stopTask" appears once after 30 s. `isTestFinish` then turns true, the loop ends normally and "isTestFinish: true" is printed as before. `timedOut` stays false, so nothing fails.

With `-DstopAfter=30 -Dtimeout=20`, the warning "timeout 20 s is not after stopAfter 30 s" is printed before polling starts. After 20 s the launcher gives up without ever sending `stopTask`.

The timing is only as fine as the polling interval. `await` returns after up to 200 ms, so the launcher gives up on the first pass after the deadline, a fraction of a second late. The comparison is strict (`>`), the same as for `stopAt`, so the two limits behave alike. A very large value multiplied by 1000 could overflow, exactly as `stopAfter` already can. Matching the existing behaviour seems better than guarding only one of the two.

The comments need to follow. The file's opening comment says the launcher prints the reports "when the run is finished"; it now also does so when the time limit runs out first, and it fails in that case. The class Javadoc lists the host's properties and gains `-Dtimeout` with its meaning. To check the behaviour, I would run once with a tiny timeout such as `-Dtimeout=1` against a parameter file whose test runs longer. That should show the timeout line, "isTestFinish: false", the report headers and a failed test. A second run with no `-Dtimeout` should look exactly like today's output.

@@ -2,8 +2,9 @@
  * Acts as the host: a bundle is built from system properties with the host's other keys as
  * placeholders, and the module is then driven only through CapacityInterface. A loop of about 200
  * ms prints every new checkStatus2 event and every getter value that changed since it was last
- * printed. It sends stopTask once if asked, and when the run is finished it prints both report
- * files and tears down.
+ * printed. It sends stopTask once if asked. When the run is finished, or when the optional time
+ * limit runs out first, it prints both report files and tears down, and a run that ran out of time
+ * fails the test.
  */
 package com.evrerel.ping;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,9 @@
 /**
  * The host app's part, in short: -Dparams (the parameter file), -Doutput (the summary report,
  * "x.summary.csv" gives "x.detail.csv" beside it), -Dlanguage (zh, en, other) and -DstopAfter
- * (seconds, then stopTask). It prints what the module hands back while the test runs, then the
- * two reports.
+ * (seconds, then stopTask) and -Dtimeout (seconds, then the launcher gives up waiting for
+ * isTestFinish and the test fails). It prints what the module hands back while the test runs, then
+ * the two reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginLauncher {
@@ -56,10 +59,21 @@
 		CapacityInterface plugin = new PingActivity();
 		System.out.println("setup4test: \"" + plugin.setup4test(RuntimeEnvironment.getApplication(), bundle) + "\"");
 		plugin.executeTest();
+		// Both limits count from the same moment, right after executeTest.
+		long started = System.currentTimeMillis();
 		Long stopAfter = Long.getLong("stopAfter");
 		// Without -DstopAfter the stop time is never reached. The value is read in seconds, so 30
 		// becomes 30000 ms.
-		long stopAt = stopAfter == null ? Long.MAX_VALUE : System.currentTimeMillis() + stopAfter * 1000;
+		long stopAt = stopAfter == null ? Long.MAX_VALUE : started + stopAfter * 1000;
+		Long timeout = Long.getLong("timeout");
+		// Without -Dtimeout the launcher waits for isTestFinish as long as it takes. The value is
+		// read in seconds like -DstopAfter, and it should be larger than it, or the module has no
+		// time to react to stopTask before the launcher gives up.
+		long giveUpAt = timeout == null ? Long.MAX_VALUE : started + timeout * 1000;
+		if (stopAfter != null && timeout != null && timeout <= stopAfter) {
+			System.out.println("timeout " + timeout + " s is not after stopAfter " + stopAfter + " s");
+		}
+		boolean timedOut = false;
 		String[] names = {"obtainProgressKPI", "obtainSectionKPI", "obtainFinalKPI", "obtainDetailReportInfo",
 				"obtainSummaryReportInfo"};
 		// Holds the last printed text per getter, in the same order as names.
@@ -90,8 +104,16 @@
 				// Set back to MAX_VALUE, so stopTask is sent only once.
 				stopAt = Long.MAX_VALUE;
 			}
+			// Checked after the getters and after stopTask, so the values printed last are those
+			// at the moment the launcher gives up, and a stop due in the same pass is still sent.
+			if (System.currentTimeMillis() > giveUpAt) {
+				System.out.println("timeout after " + timeout + " s");
+				timedOut = true;
+				break;
+			}
 		}
-		System.out.println("isTestFinish: true");
+		// On timeout the module is still running, so the reports below may be incomplete.
+		System.out.println("isTestFinish: " + !timedOut);
 		// setup4test sets these paths. A path with no file prints only its header line.
 		for (String path : new String[] {TestSettings.abstractReportFilePath, TestSettings.detailReportFilePath}) {
 			System.out.println("== " + path);
@@ -100,5 +122,9 @@
 			}
 		}
 		plugin.teardown4test();
+		// Failing only after teardown lets the module release what it holds before the test ends.
+		if (timedOut) {
+			Assert.fail("isTestFinish was still false after " + timeout + " s");
+		}
 	}
 }
